On the result screen, each section row's rank area can show misleading values. When the server has no result for the test, a recycled row keeps the national and state ranks of whichever section it showed before. When a rank is 0 or empty, it appears as a raw "0" or blank. Section rows should show a clear placeholder in both cases, the way the overall header already shows "?" for a missing state rank.

In global mode, setSectionData writes the percentile and then fills the two rank texts, but only when a server section bean exists. In that case it writes "" + getSectionRank() and "" + getSectionStateRank() straight into tvRank and tvStateRank. When no bean exists, the call site passes null because the server bean has no test result, and nothing is written at all. RecyclerView reuses section holders, so a row can keep the ranks of another section. Even when a bean exists, a rank of 0 shows as "0". The overall header treats a non-positive state rank as unknown and shows "?", so the section rows disagree with it.

I want one small private helper that turns a rank value into display text. It runs the value through SupportUtil.stringToInt, which this class already uses for the header's ranks. A positive result is shown as a plain number, and anything else shows a fallback the caller picks. The section rank falls back to "-" and the section state rank to "?", which matches the header's convention for a missing state rank. When there is no bean, the new else branch sets both texts to "-". That way every bind writes something and no stale text can survive recycling. I pass the bean values through "" + so the helper works whatever type those getters return. A missing String value then becomes "null", which stringToInt probably turns into 0 and so into the fallback. I could have changed only the null case, but that would leave "0" ranks. I could also have reused the header's isStateRank flag, but that field belongs to the header's click listener and must not be touched from section binds.

Two examples. A recycled holder last showed ranks 12 and 40, and is now bound to a section while getTestResultBean() is null. Today it keeps showing 12 and 40; afterwards it shows "-" and "-". A bean whose section rank is "7" and state rank is "0" shows "7" and "0" today; afterwards it shows "7" and "?". Positive ranks look exactly as before, because String.valueOf of the parsed int matches a plain digit string.

The comment at the bind site says setSectionData leaves the rank texts as they were when null is passed. That will no longer be true, so it needs to say dashes are shown instead. The comment above the rank block needs the same fix. Nothing changes outside global mode, because the whole rank block still sits inside if (isGlobal), and the percentile line is untouched. Callers keep the same constructor and setters.

A test should bind a section holder twice: first with a bean holding positive ranks, then with a null bean. It should check that the second bind shows "-" in both texts. It should also check that a zero or negative state rank renders as "?" and a zero section rank as "-".

@@ -155,7 +155,7 @@
                     pos -= 1;
                 PaidSectionResult sectionResult = sectionResults.get(sectionPosition);
                 // When the server bean has no test result, null is passed and setSectionData
-                // leaves the rank texts as they were.
+                // shows dashes in place of the rank texts.
                 final SectionResultBean sectionResultBeans = serverTestResultBean.getTestResultBean() != null
                         ? serverTestResultBean.getTestResultBean().getSectionResultBeen().get(pos) : null;
                 setSectionData((SectionViewHolder) holder, sectionResult, sectionResultBeans);
@@ -281,13 +281,26 @@
         if (isGlobal) {
             holder.vPercent.setVisibility(View.VISIBLE);
             holder.tvPercentile.setText(sectionResult.getPercentile());
-            // Without a server section bean the rank texts keep what the recycled holder last
-            // showed.
+            // Without a server section bean both rank texts show a dash, so a recycled holder
+            // never keeps another section's ranks.
             if (sectionResultBean != null) {
-                holder.tvRank.setText("" + sectionResultBean.getSectionRank());
-                holder.tvStateRank.setText("" + sectionResultBean.getSectionStateRank());
-            }
-        }
+                holder.tvRank.setText(getRankText("" + sectionResultBean.getSectionRank(), "-"));
+                holder.tvStateRank.setText(getRankText("" + sectionResultBean.getSectionStateRank(), "?"));
+            } else {
+                holder.tvRank.setText("-");
+                holder.tvStateRank.setText("-");
+            }
+        }
+    }
+
+    /**
+     * Turns a rank value into display text: a positive rank is shown as a plain number, anything
+     * else (0, negative or a value stringToInt turns into 0) shows the fallback, e.g. "12" gives
+     * "12" and "0" gives the fallback.
+     */
+    private String getRankText(String rank, String fallback) {
+        int value = SupportUtil.stringToInt(rank);
+        return value > 0 ? String.valueOf(value) : fallback;
     }
 
     /**
